Opening an intro screen waits for the SoFi migration status with no time limit. On a slow connection, the intro appears late, probably over whatever the user is doing by then. If the service has not answered within five seconds, choose from the flags already stored.

syncSofiState calls sofiService.migrationStatus() and waits for the answer before it touches sofiShowMigrationIntro. The header comment says that the sync must finish before the destination is chosen, because the choice reads flags the sync writes. The delay before any intro is therefore as long as the service call, and nothing here bounds it. The function is a suspend function, so migrationStatus() is probably a suspending network call; I still have to check that it is cancellable, because a coroutine timeout only works on cancellable code.

I wrap only the service call in withTimeoutOrNull with a limit of 5,000 ms and add a null branch to the when that writes nothing. Choosing first and syncing in the background would also remove the wait, but it would break the order the header demands and use old flags even when the service is quick. Wrapping the whole sync would also work, but the narrower scope makes it plain that the time limit cannot interrupt the flag writes.

Suppose sofiShowMigrationIntro is stored as true and the service answers AwaitingUser after 12 seconds. Today the sync takes those 12 seconds; with the limit it returns after 5, the flag is still true, and the choice proceeds from it. If the same answer arrives after 1 second, the AwaitingUser branch runs as it does now. The cost is that a late answer is dropped, so a stored flag can be out of date for that run. I accept this, since the next sync asks the service again.

sofiHasSeenMigrationIntroInCurrentSession is still reset before the call, so a timeout does not change that step. Exceptions from the service still propagate, and so does cancellation of the calling coroutine, because withTimeoutOrNull turns only its own timeout into null. A test with virtual time should pin down that a status slower than 5,000 ms leaves the stored sofiShowMigrationIntro untouched, and that a faster AwaitingUser still sets it to true.

@@ -3,7 +3,8 @@
  * refreshing the stored SoFi migration flags from the service. The first effect runs the sync,
  * reads the flags in priority order and stores the chosen destination in remembered state. The
  * second effect, keyed on that state, navigates once it holds a value. The sync must finish before
- * the choice, because the choice reads flags the sync writes.
+ * the choice, because the choice reads flags the sync writes. The sync waits a limited time for the
+ * service; when that runs out, the choice uses the flags as last stored.
  */
 package com.blockchain.chrome.navigation
 
@@ -24,7 +25,12 @@
 import com.blockchain.sofimigration.model.SofiMigrationStatus
 import com.blockchain.sofimigration.navigation.SofiDestination
 
+import kotlinx.coroutines.withTimeoutOrNull
+
 import org.koin.compose.koinInject
+
+// Longest wait for the migration status before the intro is chosen from the stored flags.
+private const val MIGRATION_STATUS_TIMEOUT_MS = 5_000L
 
 @Composable
 fun IntroNavigation() {
@@ -66,7 +72,12 @@
     // Cleared on every run, so the intro opens whenever the sync leaves the migration intro flag
     // set.
     sofiPrefs.sofiHasSeenMigrationIntroInCurrentSession = false
-    when (sofiService.migrationStatus()) {
+    val status = withTimeoutOrNull(MIGRATION_STATUS_TIMEOUT_MS) {
+        sofiService.migrationStatus()
+    }
+    when (status) {
+        // No answer in time: the show flags keep their stored values until the next sync.
+        null -> Unit
         SofiMigrationStatus.AwaitingUser -> sofiPrefs.sofiShowMigrationIntro = true
         SofiMigrationStatus.Pending -> {
             sofiPrefs.sofiShowMigrationIntro = !sofiPrefs.sofiHasSeenMigrationIntro
